The push splash screen decides between the login screen and the main screen from whatever the session check has reported when a fixed 1500 ms timer fires. If the presenter answers later than that, the answer is ignored and a signed-in user who taps a notification lands on the login screen. The screen should keep the short minimum splash time but wait for the session answer before choosing where to go. That wait needs a reasonable upper bound so a check that never answers cannot strand the user, and the next screen must still open only once.

Right now, once every permission is granted, goNextAfterDelay posts one runnable for 1500 ms and that runnable calls navigateToNext. navigateToNext reads needLogin, which starts true and only changes when onSessionResult runs. The class comment even says this plainly: needLogin is written by onSessionResult and read only when the delayed runnable fires. Nothing links the two events. The session check starts in onCreate and the timer starts in onResume, and whichever comes first decides what happens.

The cause is that a fixed delay is standing in for "the session check has finished". If the check is a network or disk round trip, and with a presenter and a uid argument it probably is, then on a slow connection it can easily take longer than a second and a half. For a push notification this matters more than for a cold launch. Someone tapping a notification is usually already signed in, and being sent to LoginActivity throws away both their session and the point of the notification.

Take a concrete case. Permissions are already granted, onResume runs at about the same moment as onCreate, and the presenter reports need = false after 3000 ms. Under the present lines the runnable fires at 1500 ms, needLogin is still true, and LoginActivity opens and this screen finishes. The answer at 3000 ms then writes to a finished activity. Under the new lines the delay runnable fires at 1500 ms and marks the delay as over. The session has not answered yet, so nothing happens. At 3000 ms onSessionResult records the answer and posts a check to the main thread, and MainActivity opens. If the presenter had answered at 400 ms instead, both versions open MainActivity at 1500 ms. The minimum splash time stays the same.

I want navigation to depend on two conditions: the minimum splash delay has passed during the current resume, and the session check has either answered or timed out. I keep the 1500 ms as SPLASH_DELAY and add a SESSION_TIMEOUT of 5000 ms, counted from onCreate, where the check starts. Counting from onCreate, rather than from each resume, means the permission prompt and a trip to system settings use up the wait instead of extending it. I record the start with SystemClock.elapsedRealtime() just before presenter.checkSession, because that clock does not jump when the wall clock changes.

The code suggests a simpler route: drop the timer and navigate straight from onSessionResult. That loses two things. The splash would flash and disappear on a fast answer, and a presenter that never calls back would leave the user on a blank splash forever, since the only other exit is Back. Another option is to make the single timer longer. That slows down every launch and still guesses instead of waiting for the answer. Two runnables plus one readiness check handle both problems and keep the current timing for the common case.

The readiness check, navigateWhenReady, is the only caller of navigateToNext from now on. It returns early if we already navigated or the activity is finishing, if the delay has not passed, or if the session has neither answered nor timed out. Otherwise it sets navigated and goes. The navigated flag is needed. The delay runnable and the posted session check can both find everything ready within a single loop pass, and without the flag startActivity would run twice. Everything in navigateWhenReady runs on the main thread, because the runnables are posted to the Handler that the field initializer creates on the UI thread.

onSessionResult is the one entry point that may come from another thread. I can't tell which thread the presenter calls back on, and it may well be a worker thread. So onSessionResult only writes needLogin and then a new sessionChecked flag, both volatile, in that order. It then posts navigateWhenReady to the handler. Because the volatile write to sessionChecked comes after needLogin, a main-thread reader that sees sessionChecked as true also sees the answer. If the presenter calls back synchronously from inside checkSession, the flags are simply set before the first resume. The posted check finds delayElapsed false and does nothing, and the later delay runnable finishes the job.

onPause already calls removeCallbacksAndMessages(null). That now cancels the timeout runnable as well as the delay, which is what I want. It can also drop a posted session check, but that is harmless because the answer lives in fields rather than in the message. I also clear delayElapsed in onPause. Without that, a session answer arriving while the screen sits behind the settings page or the permission dialog could find delayElapsed left over from an earlier resume and launch the next screen from the background. With the reset, a paused screen never navigates, and each resume waits the full splash delay again, just as it does today. sessionTimedOut is not reset: once the wait has run out it stays that way, and the next resume only needs the splash delay.

The timeout runnable is posted only when the session has not answered yet. Its delay is SESSION_TIMEOUT minus the time since onCreate, clamped at zero. On a late resume, for example after the user spent a minute in settings, the timeout fires right away and only marks the session as timed out. The splash delay runnable still decides the moment, so the user sees the splash for at least 1500 ms, never less. If the presenter never answers at all, the old code opens LoginActivity at 1500 ms and the new code opens it at 5000 ms. The destination is the same, but the user gets a fair chance for the answer to arrive.

The Back path still works. onKeyDown finishes the screen, onPause removes the runnables and clears delayElapsed, and any later session post finds the activity finishing. navigateWhenReady checks isFinishing() explicitly too, so a post that slips in between finish() and onPause cannot start another screen. I'll reword the onKeyDown comment to say runnables, plural, and to mention the reset.

The permission flow doesn't change. requestPermissions, onPermissionsGranted, the denial dialog and checkPermissions behave as before. A denial reported through onRequestPermissionsResult, which is how the launch test drives it, still shows the dialog and clears checkPermissions. The Robolectric start that runs buildActivity(...).setup() goes through create and resume as before and now posts two runnables instead of one. onMessage is untouched, so the push test still passes its intent through to the superclass.

Several comments become false and must be fixed. The class header describes the fixed 1500 ms rule and the "read only when the delayed runnable fires" race. The needLogin field comment needs to mention the wait and the timeout fallback. The goNextAfterDelay comment on what onPause removes needs updating, as do the navigateToNext comment about where needLogin's value comes from, the onPause comment about what gets cancelled, and the onResume comment about the "fresh 1500 ms runnable". The only new import is android.os.SystemClock.

A test should cover the cases that differ. First: grant permissions, advance the main looper 1500 ms without a session answer, and check that no activity has started. Then call onSessionResult(false) and check that MainActivity starts. Second: never answer, advance to 5000 ms after creation, and check that LoginActivity starts exactly once. Third: answer at once with false and check that nothing starts before 1500 ms and MainActivity starts at 1500 ms. Fourth: pause before the delay, deliver the answer while paused, and check that nothing starts until the next resume plus 1500 ms.

@@ -1,11 +1,13 @@
 /*
  * Splash-style screen opened from a push notification. onCreate shows the splash layout and asks
  * the presenter whether a session exists for the cached uid, and each onResume checks three
- * runtime permissions. When all are granted, a runnable is posted that after 1500 ms opens
- * LoginActivity or MainActivity according to needLogin, then finishes this screen. A denial shows
- * a dialog that either finishes or opens the app's settings page, and checkPermissions stops
- * onResume from prompting again until every permission is granted. needLogin is written by
- * onSessionResult and read only when the delayed runnable fires.
+ * runtime permissions. When all are granted, the screen waits at least SPLASH_DELAY ms and, if
+ * the session check has not answered by then, until it answers or SESSION_TIMEOUT ms have passed
+ * since onCreate. It then opens LoginActivity or MainActivity according to needLogin, once only,
+ * and finishes this screen. A denial shows a dialog that either finishes or opens the app's
+ * settings page, and checkPermissions stops onResume from prompting again until every permission
+ * is granted. A session result that never arrives leaves needLogin at true, so a timeout leads to
+ * LoginActivity.
  */
 package com.ralreza.yywy.ui.push;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,10 +42,38 @@
 public class PushActivity extends UmengNotifyClickActivity implements SplashView {
     private SplashPresenter presenter;
     /**
-     * Starts true and becomes false only through onSessionResult; if the presenter never calls
-     * it, navigation goes to LoginActivity.
-     */
-    private boolean needLogin = true;
+     * Starts true and becomes false only through onSessionResult. Navigation waits for that
+     * answer, up to SESSION_TIMEOUT; if it never comes, navigation goes to LoginActivity.
+     * Volatile because the presenter may report from another thread.
+     */
+    private volatile boolean needLogin = true;
+
+    /** Shortest time the splash layout stays up once permissions are granted. */
+    private static final long SPLASH_DELAY = 1500;
+
+    /**
+     * Longest time, counted from onCreate, that navigation waits for onSessionResult before
+     * falling back to the current value of needLogin.
+     */
+    private static final long SESSION_TIMEOUT = 5000;
+
+    /** Set by onSessionResult; tells navigateWhenReady that needLogin holds a real answer. */
+    private volatile boolean sessionChecked = false;
+
+    /** Set when the session check has been waited on for SESSION_TIMEOUT without an answer. */
+    private boolean sessionTimedOut = false;
+
+    /**
+     * Set when SPLASH_DELAY has passed during the current resume. onPause clears it, so a
+     * paused screen never navigates and the next resume waits the full delay again.
+     */
+    private boolean delayElapsed = false;
+
+    /** Guards against starting the next screen twice when the delay and the result race. */
+    private boolean navigated = false;
+
+    /** elapsedRealtime when the session check was started, the base for SESSION_TIMEOUT. */
+    private long sessionStartTime;
 
     /**
      * Cleared once the user denies a permission, so the next onResume (such as coming back from
@@ -116,17 +147,50 @@
     private void goNextAfterDelay()
     {
         // The Handler binds to the main looper because onResume runs on the UI thread. onPause
-        // removes the runnable, so Back stops it and the next onResume posts it again.
+        // removes both runnables, so Back stops them and the next onResume posts them again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                navigateToNext();
-            }
-        }, 1500);
-    }
-
-    /**
-     * needLogin keeps its default of true unless onSessionResult ran before the delay passed.
+                delayElapsed = true;
+                navigateWhenReady();
+            }
+        }, SPLASH_DELAY);
+
+        if (!sessionChecked) {
+            long remaining = SESSION_TIMEOUT - (SystemClock.elapsedRealtime() - sessionStartTime);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!sessionChecked) {
+                        sessionTimedOut = true;
+                    }
+                    navigateWhenReady();
+                }
+            }, Math.max(remaining, 0));
+        }
+    }
+
+    /**
+     * Opens the next screen once the splash delay has passed during this resume and the session
+     * check has either answered or timed out. Runs on the main thread only.
+     */
+    private void navigateWhenReady() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!delayElapsed) {
+            return;
+        }
+        if (!sessionChecked && !sessionTimedOut) {
+            return;
+        }
+        navigated = true;
+        navigateToNext();
+    }
+
+    /**
+     * Called only through navigateWhenReady, so needLogin is either the session answer or its
+     * default of true after a timeout.
      * finish() removes this screen, so Back from the next screen does not come back here.
      */
     private void navigateToNext() {
@@ -190,7 +254,16 @@
     
     @Override
     public void onSessionResult(boolean need) {
+        // The presenter may answer from a worker thread, so only the fields are written here and
+        // the decision is handed to the main thread.
         this.needLogin = need;
+        this.sessionChecked = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                navigateWhenReady();
+            }
+        });
     }
 
 
@@ -204,7 +277,8 @@
 
         presenter = new SplashPresenterImpl(this);
         // The login check runs before any permission prompt. Its result lands in needLogin through
-        // onSessionResult.
+        // onSessionResult; the timeout for that answer is counted from here.
+        sessionStartTime = SystemClock.elapsedRealtime();
         presenter.checkSession(CacheUtils.getCache("uid"));
     }
 
@@ -215,8 +289,8 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes this screen at once. Because onPause then removes the pending runnable, no
-        // navigation follows.
+        // Back finishes this screen at once. Because onPause then removes the pending runnables and
+        // clears delayElapsed, no navigation follows.
         boolean result = false;
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
@@ -252,15 +326,18 @@
     protected void onPause() {
         super.onPause();
         // Passing null removes every pending runnable and message on this handler, which cancels
-        // the delayed navigation.
+        // the delayed navigation and the session timeout. Clearing delayElapsed makes a session
+        // result that arrives while paused wait for the next resume.
         handler.removeCallbacksAndMessages(null);
+        delayElapsed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The first resume always checks. After a denial, a user who returns with permissions
-        // still off sees no new prompt. Each resume that proceeds posts a fresh 1500 ms runnable.
+        // still off sees no new prompt. Each resume that proceeds posts a fresh SPLASH_DELAY
+        // runnable, plus a timeout runnable while the session check has not answered.
         if (checkPermissions || findUngrantedPermissions(permissions).isEmpty()){
             requestPermissions(permissions);
         }
